Amounts quoted in a hundredth of a currency convert wrongly. Pence ("GBp") are taken for whole pounds, so a London price comes out a hundred times too large. South African cents ("ZAc"), agorot ("ILA"), "GBX" and "USX" have no rate, and their amounts come back unchanged. Conversion should understand these five spellings as source and as target, and should need no rate between a currency and its own hundredth. A coin with the same code and a loaded rate must still convert as that coin. "ZAc" should no longer be requested as a coin. All other conversions stay as they are.

The conversion starts by uppercasing both codes. That is harmless for "eur", but some markets quote prices in a hundredth of the currency, and the spelling of the code is the only thing that says so. "GBp" is pence and "GBP" is pounds, and after uppercasing they are the same string. From there the pence amount is divided by the pound rate as if it were pounds.

With a GBP rate of 0.8, converting 250.0 from "GBp" to "USD" gives 250 / 0.8 = 312.5 under the present lines. The right answer is 2.5 pounds, which is 3.125 dollars. Converting the same 250.0 from "GBp" to "GBP" is just as wrong in a quieter way: source equals target after uppercasing, so the early return hands back 250.0 where 2.5 is due.

The other spellings fail differently. "ILA" is not a quoted currency, so unless a coin rate happens to sit under that key, toUsd finds nothing and the amount is returned as it came. 1000.0 agorot to dollars gives 1000.0 today. With an ILS rate of 4.0 it should be 1000 / 100 / 4 = 2.5. "ZAc" becomes "ZAC" and ends the same way, and so do "GBX" and "USX". The result looks like an ordinary number, so nothing tells the user that a holding is overstated.

PortfolioUtil passes its amounts and codes straight into currencyConvert, so the error most likely reaches portfolio totals. That makes the conversion the right place for the cure: whoever calls it gets the correct value without knowing about hundredths. I still have to check that no caller already divides pence by a hundred, because such a caller would now do it twice. I also have to check that none uppercases the code beforehand, since the distinction would then be lost before it arrives here.

The simplest alternative is to put the hundredths into currencySymbolList. I reject it, because that list drives the USDxxx=X requests and its entries are documented as having such a rate. Pence have no rate of their own. The other alternative is to write derived entries into currencyRateDictionary, for example a "GBp" rate a hundred times the GBP one. That would need refreshing whenever the pound rate changes and could end up among the saved rates, and I do not want to touch what is stored.

So I resolve each code into a small AmountUnit first: the code whose rate applies, and how many of the units make one of the main currency. For "GBp" that is GBP and 100, for an ordinary code it is the uppercased code and 1. toUsd divides by that factor before applying the rate, and fromUsd multiplies by it afterwards. The arithmetic on the rate keeps its form and its order, so for ordinary codes the only extra step is a division or multiplication by 1.0, which leaves a double exactly as it was.

The lookup has to be by exact spelling. "gbp" in lower case means pounds today and must go on meaning pounds, so a case-insensitive match is out of the question. An unlisted spelling such as "ila" also keeps its present path: it is uppercased and, without a rate, the amount is returned unchanged.

The awkward part is that "GBX", "ILA" and "USX" are all capitals and could also be coin codes. The dictionary holds coins under uppercase keys with dollars per unit, so somebody who keeps such a coin gets a correct conversion today. I let a positive rate held under the exact spelling win, and only fall back to the hundredth when there is none. "GBp" and "ZAc" contain a lowercase letter, so uppercase coin keys cannot capture them. The price is that an ambiguous code can change meaning once a coin rate arrives. I accept that, because the opposite choice would break coin holders outright.

The same question comes up where the rates are requested. Every currencyId outside the quoted list is uppercased and turned into a coin pair, so an entry "ZAc" asks for "ZAC-USD.X", which is meaningless for cents. I skip spellings that can only be a hundredth. "GBp" gains nothing from this, since it already collapses into the quoted GBP and is filtered out. The three all-capital codes go on being requested, because they may be coins and those coins need their rate refreshed.

No additional rate has to be loaded. The main currencies behind the five spellings are GBP, ZAR, ILS and USD. The first three should be covered by the USDxxx=X requests made for every quoted currency other than the dollar, and the dollar needs no rate. "USX" therefore reaches the dollar with a plain division by a hundred.

Conversions within one currency deserve their own branch. Pence to pounds should work before any rates have loaded, and going through dollars would needlessly demand one. When the two factors are equal I return the amount untouched, because dividing and multiplying by a hundred can disturb the last digits of a double. Otherwise I divide by the source factor and multiply by the target factor, so 2.5 "GBP" to "GBp" gives 250.0 where it gives 2.5 now.

The documented fallback is that the amount comes back unchanged when a rate is unknown, and I keep it literally. If 250.0 "GBp" is to go to "EUR" and there is no EUR rate, the answer is 250.0 and not 2.5. Returning a half-converted value would be neither the input nor the result, and nobody could tell which of the two they had. Empty codes also still return the amount, now through a check on the resolved code.

While both directions take the new unit, I pull the check for a positive rate into positiveRate, which toUsd, fromUsd and the coin test all share. It rejects zero and negative rates exactly as the two separate checks do now. That matters for the coin test as well: a useless zero entry under "GBX" should not stop the code from being read as pence.

A test should pin 250.0 "GBp" to "USD" at 3.125 and to "GBP" at 2.5, the latter with an empty rate dictionary, plus the reverse direction into "GBp". It should cover 1000.0 "ILA" to "USD" at 2.5 with an ILS rate of 4.0, and "USX" to "USD" without any rate. It should also show that lower-case "gbp" still means pounds, that a held "GBX" rate makes the code a coin again, and that a missing target rate returns the input. A last case would check that an entry "ZAc" yields no coin pair in the request while "GBX" still does.

@@ -6,15 +6,38 @@
  * Currency codes, rates and conversion. Rates are kept against the US dollar: units per dollar for
  * a currency ("JPY" -> 150.0), dollars per unit for a crypto coin ("BTC" -> 60000.0), as
  * DictionaryProcessingBlock stores them; Setting.currencyRateMapping keeps them between runs.
+ * Some markets quote in a hundredth of their currency ("GBp" is pence); such a minor unit has no
+ * rate of its own and is converted with the rate of its main currency.
  */
 class CurrencyUtil {
     companion object {
 
-        /** Currency codes the app quotes (each has a USDxxx=X rate). */
+        /**
+         * Currency codes the app quotes (each has a USDxxx=X rate). Main currencies only, the
+         * minor units are in minorUnitMapping.
+         */
         val currencySymbolList: List<String> = listOf(
             "USD", "EUR", "JPY", "GBP", "AUD", "CAD", "CHF", "CNY", "HKD", "NZD", "SEK", "KRW", "SGD", "NOK", "MXN", "INR",
             "RUB", "ZAR", "TRY", "BRL", "TWD", "DKK", "PLN", "THB", "IDR", "HUF", "CZK", "ILS", "CLP", "PHP", "AED", "COP",
             "SAR", "MYR", "RON"
+        )
+
+        /**
+         * What an amount is counted in: [code] is the currency or coin whose rate applies,
+         * [unitsPerMain] how many of the units make one of it (1 unless it is a minor unit).
+         */
+        private class AmountUnit(val code: String, val unitsPerMain: Double = 1.0)
+
+        /**
+         * Minor units by the exact spelling quotes use. The case matters: "GBp" is pence, "GBP"
+         * and "gbp" are pounds.
+         */
+        private val minorUnitMapping: Map<String, AmountUnit> = mapOf(
+            "GBp" to AmountUnit("GBP", 100.0),
+            "GBX" to AmountUnit("GBP", 100.0),
+            "ZAc" to AmountUnit("ZAR", 100.0),
+            "ILA" to AmountUnit("ILS", 100.0),
+            "USX" to AmountUnit("USD", 100.0)
         )
 
         /** Code -> display symbol ("EUR" -> "€"). */
@@ -33,6 +56,7 @@
                 KeyValuePair(code, String.format("%s - %s", code, name))
             }
 
+        /** Rates by uppercase code of the main currency or coin; minor units are not stored. */
         val currencyRateDictionary: MutableMap<String, Double> by lazy {
             val dictionary = mutableMapOf<String, Double>()
             val mapping = Util.jsonOptionalDecode(Setting.instance.currencyRateMapping) ?: mapOf()
@@ -63,12 +87,15 @@
 
         /**
          * Loads the dollar rate of every quoted currency and of the crypto coins used as
-         * currencies (backend stock/snapshotList); DictionaryProcessingBlock stores them and
+         * currencies (backend stock/snapshotList); a minor unit such as "ZAc" is no coin and is
+         * covered by the rate of its main currency. DictionaryProcessingBlock stores the rates and
          * reloads every five minutes.
          */
         fun loadCurrencyDictionaryFromServer(completionBlock: () -> Unit) {
             val symbolList = currencySymbolList.filter { it != "USD" }.map { "USD$it=X" }.toMutableList()
-            Currency.currencyList.map { it.currencyId.uppercase(Locale.ROOT) }
+            Currency.currencyList.map { it.currencyId }
+                .filter { canBeCoin(it) }
+                .map { it.uppercase(Locale.ROOT) }
                 .filter { it.isNotEmpty() && !currencySymbolList.contains(it) }
                 .forEach { symbolList.add("$it-USD.X") }
             val dictionary = StockSnapshotUtil.snapshotListRequestDictionary(StockUtil.symbolListText(symbolList.distinct(), false))
@@ -121,29 +148,65 @@
             }
         }
 
-        /** The amount in the target currency through the dollar rates; unchanged when a rate is unknown. */
+        /**
+         * The amount in the target currency through the dollar rates; unchanged when a rate is
+         * unknown. Either side may be a minor unit ("GBp"); between a currency and its own minor
+         * unit no rate is needed.
+         */
         fun currencyConvert(amount: Double, sourceCurrencySymbol: String, targetCurrencySymbol: String): Double {
-            val source = sourceCurrencySymbol.uppercase(Locale.ROOT)
-            val target = targetCurrencySymbol.uppercase(Locale.ROOT)
-            if (source == target || source.isEmpty() || target.isEmpty()) {
+            val source = amountUnit(sourceCurrencySymbol)
+            val target = amountUnit(targetCurrencySymbol)
+            if (source.code.isEmpty() || target.code.isEmpty()) {
                 return amount
+            }
+            if (source.code == target.code) {
+                return convertWithinCurrency(amount, source, target)
             }
             val usdAmount = toUsd(amount, source) ?: return amount
             return fromUsd(usdAmount, target) ?: amount
         }
 
-        private fun toUsd(amount: Double, code: String): Double? {
-            if (code == "USD") return amount
-            val rate = currencyRateDictionary[code] ?: return null
-            if (rate <= 0.0) return null
-            return if (currencySymbolList.contains(code)) amount / rate else amount * rate
-        }
-
-        private fun fromUsd(usdAmount: Double, code: String): Double? {
-            if (code == "USD") return usdAmount
-            val rate = currencyRateDictionary[code] ?: return null
-            if (rate <= 0.0) return null
-            return if (currencySymbolList.contains(code)) usdAmount * rate else usdAmount / rate
+        /** Between a currency and its minor unit; the same unit keeps the exact amount. */
+        private fun convertWithinCurrency(amount: Double, source: AmountUnit, target: AmountUnit): Double {
+            if (source.unitsPerMain == target.unitsPerMain) return amount
+            return amount / source.unitsPerMain * target.unitsPerMain
+        }
+
+        private fun toUsd(amount: Double, unit: AmountUnit): Double? {
+            val mainAmount = amount / unit.unitsPerMain
+            if (unit.code == "USD") return mainAmount
+            val rate = positiveRate(unit.code) ?: return null
+            return if (currencySymbolList.contains(unit.code)) mainAmount / rate else mainAmount * rate
+        }
+
+        private fun fromUsd(usdAmount: Double, unit: AmountUnit): Double? {
+            if (unit.code == "USD") return usdAmount * unit.unitsPerMain
+            val rate = positiveRate(unit.code) ?: return null
+            val mainAmount = if (currencySymbolList.contains(unit.code)) usdAmount * rate else usdAmount / rate
+            return mainAmount * unit.unitsPerMain
+        }
+
+        /** The stored rate, null when it is missing or unusable. */
+        private fun positiveRate(code: String): Double? {
+            return currencyRateDictionary[code]?.takeIf { it > 0.0 }
+        }
+
+        /**
+         * The unit a currency symbol stands for. Some minor units share their code with a coin
+         * ("GBX"); the coin is meant when its rate is loaded.
+         */
+        private fun amountUnit(currencySymbol: String): AmountUnit {
+            val minorUnit = minorUnitMapping[currencySymbol]
+            if (minorUnit != null && positiveRate(currencySymbol) == null) {
+                return minorUnit
+            }
+            return AmountUnit(currencySymbol.uppercase(Locale.ROOT))
+        }
+
+        /** False for a spelling that can only be a minor unit ("ZAc"); "GBX" may be a coin too. */
+        private fun canBeCoin(currencySymbol: String): Boolean {
+            return !minorUnitMapping.containsKey(currencySymbol) ||
+                currencySymbol == currencySymbol.uppercase(Locale.ROOT)
         }
 
         private fun toCurrencyQuote(stockQuote: StockQuote): CurrencyQuote {
